While the user waits for a new accessory to report to the alarm host, the screen says nothing about how long the wait lasts. After 30 seconds the failure dialog simply appears. Someone who is still fetching or triggering the sensor cannot tell whether there is time left to try again. Please show the remaining time next to the guide tip during the wait, counting down each second. It should disappear, leaving the original tip, as soon as the wait ends for any reason. The 30-second limit and the existing success and failure behaviour must stay as they are.

The wait is set up at the end of initViews, where addTimeoutTask is posted with a delay of 1000 * 30 after the child messages are subscribed and before requestDeviceBinding is called. Nothing at that point tells the user that a clock is running. The number 30 exists only as an argument to postDelayed, so no other part of the screen could display it even if it wanted to. When the delay expires, the task unsubscribes and opens the failure dialog, and that is the first sign the user gets that there was a limit at all.

That matters because the user has a physical job to do during the wait: the accessory has to be triggered so that the host reports it. With five seconds left it makes sense to hurry, and with twenty-five left it makes sense to read the instructions again. The information is already fixed when the wait starts, so showing it costs no request and no new protocol step.

I want the displayed time and the real limit to come from one value. So I record a deadline, post the timeout at exactly that deadline, and compute the display from it. The obvious alternative is a counter that starts at 30 and drops by one on every tick. That is shorter, but each tick runs slightly late, the lateness adds up, and the counter can then disagree with the moment the dialog appears.

The clock has to be the one the handler uses. Handler.postAtTime takes a time on the SystemClock.uptimeMillis base, and postDelayed is built on the same base, so moving from one to the other keeps the 30 seconds intact. Wall-clock time would be wrong, since it can jump when the device adjusts its time. Elapsed real time also counts deep sleep, which the handler's clock does not, so the display could run out before the timeout fires.

Take an example where the wait starts at uptime 100000. Today the timeout is due at about 130000 and nothing is drawn in between. With the deadline, the timeout is due at 130000 and the first tick runs at once: 30000 ms remain, and the text is 00:30. If the next tick runs a little late, at 101012, then 28988 ms remain. Rounding up gives 29 seconds, so the text is 00:29, and the following tick is scheduled 988 ms later, at 102000, where 28000 ms remain and the text becomes 00:28. The late tick is absorbed instead of being carried forward.

Rounding up is deliberate. Rounding down would turn 29999 ms into 00:29 practically at the start, and it would show 00:00 for the whole last second while the accessory can still succeed. Rounding up keeps 00:01 on screen until the time is really gone. When the remainder of a division by 1000 is zero, the next tick has to wait a full second, otherwise it would be posted with no delay and redraw the same value. A negative remainder is clamped to zero, and at zero the countdown stops posting itself.

For the text I prefer DateUtils.formatElapsedTime over a sentence such as "29 seconds left". A sentence needs a new translated string resource, while a minutes-and-seconds value reads the same everywhere. It goes on its own line below the tip, so that the instruction does not rewrap as the digits change. I join the pieces with TextUtils.concat, which keeps any styling the tip has. If the tip turns out to be empty, only the time is shown, without a leading blank line. Whether the layout gives that view room for one more line still has to be checked on a small screen.

The tip's original text has to be remembered before the first tick, because every redraw starts from it. Appending to whatever the view currently holds would stack up times, one per second. The same remembered text is what goes back into the view when the wait ends. It is null until the wait has started, so the cleanup can tell that there is nothing to restore if the screen is released earlier than that.

The wait ends in four places, and each must silence the countdown. The accepted child message, the failed gateway query and releaseResources each remove addTimeoutTask on their own today; the timeout task ends the wait by running. Adding a second removeCallbacks call to each would work, but one forgotten place would leave a clock ticking behind a dialog or a naming panel. One method that removes both tasks and restores the tip is easier to keep right, and calling it twice does no harm.

On the threading side, the message handler already changes view visibility right after it cancels the timeout, so restoring a text there asks for nothing new of the calling thread. The timeout and the ticks both run on the handler. Both may fall due at the same moment at the very end; whichever goes first, the result is the same, since a tick at zero does not post again and the timeout clears the text before it opens the dialog.

The bind screen opens this activity by class through an intent, and that stays as it is: no extra is needed and none changes its meaning. The 30 seconds become a named constant, which the deadline is computed from. The comment in releaseResources and the description at the top both speak of the timeout alone, so both should mention the countdown too.

A test should pin down the relation between clock and text: 30000 and 29999 ms both give 00:30, 28988 gives 00:29, 28000 gives 00:28, 1 gives 00:01. It should also check that after a new child message, a failed query, the timeout and a release, the tip equals its starting text and no further tick changes it. Finally, advancing a fake main looper to just before 30 seconds must show no dialog, and reaching 30 seconds must show it.

@@ -2,7 +2,8 @@
  * Adds a sensor or remote control to an alarm host that an earlier screen stored in the
  * application attributes, then lets the user name it. On start, it reads the host and fills the
  * name box and preset room chips for the accessory type in the intent. It then subscribes to the
- * host's MQTT messages, starts a 30-second timeout and queries the gateway mode. A child message
+ * host's MQTT messages, starts a 30-second timeout with a countdown below the guide tip and
+ * queries the gateway mode. A child message
  * whose childDeviceId is not yet a known child of this host cancels the timeout and shows the
  * naming panel. The timeout or a failed query shows a failure dialog instead. Saving renames the
  * device on the server, writes the IoT name property and returns to the main screen.
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,7 +105,35 @@
           IotManager.getInstance().unsubscribe(ivyTSLMode.getProductId(), ivyTSLMode.getDeviceId());
         }
       }
+      stopAccessoryWait();
       showAddFailedDialog();
+    }
+  };
+  /**
+   * How long the accessory has to report before addTimeoutTask runs.
+   */
+  private static final long ACCESSORY_WAIT_MS = 1000 * 30;
+  /**
+   * Moment at which the wait ends, on the SystemClock.uptimeMillis clock that the handler uses.
+   */
+  private long waitDeadline;
+  /**
+   * The guide tip without the countdown; null until the wait starts.
+   */
+  private CharSequence guideTipText;
+  /**
+   * Redraws the remaining time and posts itself again until the deadline is reached.
+   */
+  private Runnable countdownTask = new Runnable() {
+    @Override
+    public void run() {
+      long remaining = Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+      showRemainingTime(remaining);
+      if (remaining > 0) {
+        // Aims at the next full second before the deadline, so late ticks do not add up.
+        long untilNextSecond = remaining % 1000;
+        handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+      }
     }
   };
   /**
@@ -152,7 +183,7 @@
                     IotManager.getInstance().unsubscribe(ivyTSLMode.getProductId(), ivyTSLMode.getDeviceId());
                     // Unsubscribing and cancelling the timeout stop further pairing messages and
                     // keep the failure dialog from appearing once the accessory is found.
-                    handler.removeCallbacks(addTimeoutTask);
+                    stopAccessoryWait();
                     childDeviceId = childId;
                     // Swaps the waiting animation for the name entry panel.
                     ll_add_device_success.setVisibility(View.VISIBLE);
@@ -203,7 +234,7 @@
             //取消注册配网消息
             IotManager.getInstance().unsubscribe(ivyTSLMode.getProductId(), ivyTSLMode.getDeviceId());
           }
-          handler.removeCallbacks(addTimeoutTask);
+          stopAccessoryWait();
           showAddFailedDialog();
         }
       }
@@ -330,10 +361,45 @@
     // Subscribing before the query means the listener is already in place when a child message
     // arrives soon after.
     subscribeChildMessages();
-    // 1000 * 30 ms gives the accessory 30 seconds to report before the failure dialog appears.
-    handler.postDelayed(addTimeoutTask, 1000 * 30);
+    // Gives the accessory 30 seconds to report before the failure dialog appears.
+    startAccessoryWait();
     // 查询设备关联情况
     requestDeviceBinding();
+  }
+
+  /**
+   * Posts the timeout and starts the countdown, both measured against the same deadline.
+   */
+  private void startAccessoryWait() {
+    guideTipText = tv_add_device_guide_tip.getText();
+    waitDeadline = SystemClock.uptimeMillis() + ACCESSORY_WAIT_MS;
+    handler.postAtTime(addTimeoutTask, waitDeadline);
+    countdownTask.run();
+  }
+
+  /**
+   * Cancels the timeout and the countdown and puts the plain guide tip back. Safe to call again
+   * after the wait has ended.
+   */
+  private void stopAccessoryWait() {
+    handler.removeCallbacks(addTimeoutTask);
+    handler.removeCallbacks(countdownTask);
+    if (guideTipText != null) {
+      tv_add_device_guide_tip.setText(guideTipText);
+    }
+  }
+
+  /**
+   * Shows the time on its own line below the guide tip, rounded up to whole seconds; for example,
+   * 28988 ms is shown as 00:29.
+   */
+  private void showRemainingTime(long remainingMillis) {
+    String time = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+    if (TextUtils.isEmpty(guideTipText)) {
+      tv_add_device_guide_tip.setText(time);
+    } else {
+      tv_add_device_guide_tip.setText(TextUtils.concat(guideTipText, "\n", time));
+    }
   }
 
   @OnClick(value = { R.id.btn_navigate_left, R.id.btn_add_device_name_commit})
@@ -353,9 +419,9 @@
 
   @Override
   protected void releaseResources() {
-    // Stops a pending timeout from opening a dialog after the screen is gone. The unsubscribe and
-    // listener removal mirror what subscribeChildMessages set up.
-    handler.removeCallbacks(addTimeoutTask);
+    // Stops the countdown, and a pending timeout from opening a dialog after the screen is gone.
+    // The unsubscribe and listener removal mirror what subscribeChildMessages set up.
+    stopAccessoryWait();
     if (alarmHostDevice != null) {
       IvyTSLMode ivyTSLMode = alarmHostDevice.getIvyTSLMode();
       if (ivyTSLMode != null) {
